The cylinder primitive can only build straight tubes, because one radius is used for both rings. Cones, tapered posts and truncated cones cannot be made without duplicating all the ring and index logic elsewhere. Please let callers give the bottom and the top ring separate radii. A ring whose radius is 0 should get no end cap, since such a cap would consist only of zero-area triangles. The text description should report both radii when they differ. Existing uniform cylinders must keep exactly the same vertices, indices and description they produce today.

The class builds its mesh from two static helpers before the `PrimitiveModel` constructor runs. `createVertices` places `segments` points on a bottom ring at y = -h/2 and the same number on a top ring at y = h/2. Both rings use the single `r`, so vertex `i + segments` always sits directly above vertex `i`. `createIndices` then emits six indices per side quad and, when `capped` is set, a bottom fan and a top fan anchored at vertices 0 and `segments`. The only shape parameter that varies between the rings is y, so the class can never produce anything but a straight tube.

A tapered shape is the natural extension of exactly this layout. Nothing in the side stitching depends on the two rings having the same radius. The quad between angle steps `i` and `nxt` is still a valid quad when the top ring is narrower, and the fans still cover a convex polygon. Supporting a second radius therefore needs almost no new topology. What it needs is a way to pass two radii through to `createVertices`, plus a decision about caps on a ring that has shrunk to a point.

That decision is the one real subtlety. If the top radius is 0, every top vertex lands on the axis at (0, h/2, 0). The top fan would then be `segments - 2` triangles whose three corners coincide, which is pure waste in the index buffer. Such triangles can also upset anything downstream that derives face normals from cross products. So a ring of radius 0 should simply get no cap, even when the caller asked for caps. I treat this per ring, so `createIndices` takes two flags, `capBottom` and `capTop`, instead of one `capped`. The constructor computes them as `capped && bottomRadius != 0` and `capped && topRadius != 0`. The float comparison `!= 0` is also false for -0.0f, which is the behaviour I want.

The side triangles on a collapsed ring are a separate question. The second triangle of each quad, `i`, `i + segments`, `nxt + segments`, becomes degenerate when the top radius is 0, because its last two corners coincide. I leave the side layout alone on purpose. Keeping six indices per side means the index count and ordering stay simple and predictable for every radius pair, and the zero-area side triangles are harmless for rasterisation. Dropping them would make the side layout depend on the radii and would complicate any code that assumes six indices per segment. The caps are different: skipping them is a whole block that vanishes cleanly.

For the public surface, I add a second constructor that takes `bottomRadius` and `topRadius` before `height`, and I turn the existing four-argument constructor into a delegation with the same radius twice. The `Board` game code builds `new Cylinder(0.01f, 3f, (short) 12, true)`, and it must keep getting the identical mesh. Delegating through `this(...)` guarantees that the uniform case takes the same path as every tapered one, so the two can never drift apart.

`createVertices(float r, float h, int segments)` is public, so I keep it with that signature and make it forward to a new four-argument overload with `r` passed twice. Its loop stays structurally the same: the cosine and sine of `i * step` are now scaled by `bottomR` for the bottom point and by `topR` for the top point. The comment that claimed the top point is "directly above" the bottom one becomes false for tapered shapes, so I reword it to say "at the same angle", and directly above only when the radii match.

`createIndices` is private, so changing its signature to two booleans breaks no caller. The array length becomes `(capBottom ? (segments - 2) * 3 : 0) + (capTop ? (segments - 2) * 3 : 0) + segments * 6`. When both flags are true this equals the old `(segments - 2) * 3 * 2 + segments * 2 * 3`. The comment with the worked example for 4 segments (24 + 12 = 36) stays correct, but I rephrase it to say the fan triangles are per capped end.

The order of indices matters too, because the existing cap loop interleaves. For each `i` it writes the bottom triangle 0, i, i+1 and then the top triangle i+segments+1, i+segments, segments. I keep that single loop and guard each triple with its own flag, rather than splitting it into two loops. With both flags set, the buffer is therefore byte-for-byte what it is today. The note about the top fan winding opposite to the bottom fan stays where it is and remains true.

For the fields, I keep `radius` as the bottom radius, so existing meaning is preserved, and add a `topRadius` field next to it. The `capped` field keeps storing what the caller asked for, not the per-ring result. That matches how the flag reads at the call site and avoids inventing a second notion of capping in the object's state.

The description is the last caller-visible piece. `describe(Number...)` has a fixed format with one radius, and `toString` feeds it `radius, height, segments`. For a uniform cylinder that must not change. I cannot overload `describe` with another varargs method without creating an ambiguity, so I add a separate `describeTapered` with a format that lists both radii. `toString` picks it only when `topRadius != radius`. A cylinder built through the old constructor always has equal radii, so its string stays "cylinder: radius: 0.010 height: 3.000; segments: 12" for the board's post.

Now some concrete values. Take 4 segments, capped, radius 1, height 2, through the old constructor. Today that gives 8 vertices at y = ±1, on the unit circle at angles 0, π/2, π and 3π/2, and 36 indices. The new code gives exactly the same: the delegation passes 1 and 1, and both cap flags are true.

Now take the new constructor with bottom radius 1, top radius 0, height 2, 4 segments, capped. The vertices are the same four bottom points plus four top points all at (0, 1, 0), with tiny float noise from cos and sin times 0 giving 0 exactly. `capBottom` is true and `capTop` is false, so the index array holds 24 side indices plus 6 bottom-fan indices, 30 in total. That is two triangles 0,1,2 and 0,2,3 with no degenerate top fan. The string reads "cylinder: radius: 1.000 top radius: 0.000 height: 2.000; segments: 4".

The segment clamp through `max(segments, (short) 3)` moves unchanged into the new constructor, together with its explanatory comment, so fewer than three segments still become three. A radius of 0 on both rings degenerates to a line with no caps. That is odd but consistent, and not worth a special error path. Negative radii behave as they do today: they mirror the ring through the axis, and the cap rules treat them as non-zero.

A test should pin down three things. First, the old constructor and the new one with equal radii yield identical vertex and index arrays for a few segment counts, capped and uncapped. Second, a cone with top radius 0 and `capped` set has exactly `segments * 6 + (segments - 2) * 3` indices, none of which refer to a top-fan triangle. Third, `toString` returns the old text for uniform cylinders and the two-radius text otherwise.

@@ -1,7 +1,8 @@
 /*
- * Builds an indexed cylinder: createVertices lays out a bottom and a top ring of points,
- * createIndices stitches neighbouring points into side triangles and optional end-cap fans, and
- * both arrays go to the PrimitiveModel array constructor.
+ * Builds an indexed cylinder: createVertices lays out a bottom and a top ring of points, each with
+ * its own radius so that truncated cones and cones can be built as well, createIndices stitches
+ * neighbouring points into side triangles and optional end-cap fans (none on a ring of radius 0),
+ * and both arrays go to the PrimitiveModel array constructor.
  */
 package geometry.primitives;
 
@@ -12,22 +13,34 @@
 	private final short segments;
 	private final float height;
 	private final float radius;
+	private final float topRadius;
 	private final boolean capped;
 	
 	public Cylinder(float radius, float height, short segments, boolean capped)
 	{
+		this(radius, radius, height, segments, capped);
+	}
+	
+	/**
+	 * A cylinder whose top ring may have a different radius than its bottom ring, which gives a
+	 * truncated cone, or a cone when one radius is 0. A ring of radius 0 gets no cap even when
+	 * capped is set, since every fan triangle on it would have zero area.
+	 */
+	public Cylinder(float bottomRadius, float topRadius, float height, short segments, boolean capped)
+	{
 		super(
 			//vertices:
-			createVertices(radius, height, max(segments, (short) 3)),
+			createVertices(bottomRadius, topRadius, height, max(segments, (short) 3)),
 			//indices:
-			createIndices(max(segments, (short) 3), capped)
+			createIndices(max(segments, (short) 3), capped && bottomRadius != 0, capped && topRadius != 0)
 		);
 		
 		// Repeats the clamp from the super call, since fields can only be set after super returns,
 		// so fewer than 3 segments become 3.
 		this.segments = max(segments, (short)3);
 		this.height = height;
-		this.radius = radius;
+		this.radius = bottomRadius;
+		this.topRadius = topRadius;
 		this.capped = capped;
 	}
 	
@@ -50,10 +63,20 @@
 		return String.format("cylinder: radius: %.3f height: %.3f; segments: %d",numbers);
 	}
 	
+	public static String describeTapered(Number... numbers)
+	{
+		return String.format("cylinder: radius: %.3f top radius: %.3f height: %.3f; segments: %d",numbers);
+	}
+	
 	public static Vec3[] createVertices(float r, float h, int segments)
 	{
-		// Index i is a bottom-ring point at y = -h/2 and i + segments is the top point directly
-		// above it.
+		return createVertices(r, r, h, segments);
+	}
+	
+	public static Vec3[] createVertices(float bottomR, float topR, float h, int segments)
+	{
+		// Index i is a bottom-ring point at y = -h/2 with radius bottomR and i + segments is the
+		// top point at the same angle with radius topR, directly above it when both radii match.
 		Vec3[] vertices = new Vec3[segments * 2];
 		float step = (float)(Math.PI * 2 / segments);
 		float hh = h / 2;
@@ -61,27 +84,28 @@
 		for(int i = 0; i < segments; i++)
 		{
 			vertices[i] = new Vec3(
-				(float)Math.cos(i * step) * r,
+				(float)Math.cos(i * step) * bottomR,
 				-hh,
-				(float)Math.sin(i * step) * r
+				(float)Math.sin(i * step) * bottomR
 			);
 			
 			vertices[i + segments] = new Vec3(
-				(float)Math.cos(i * step) * r,
+				(float)Math.cos(i * step) * topR,
 				hh,
-				(float)Math.sin(i * step) * r
+				(float)Math.sin(i * step) * topR
 			);
 		}
 		
 		return vertices;
 	}
 	
-	private static short[] createIndices(int segments, boolean capped)
+	private static short[] createIndices(int segments, boolean capBottom, boolean capTop)
 	{
-		// Six indices per side plus, when capped, segments - 2 fan triangles per end; 4 segments
-		// capped gives 24 + 12 = 36.
+		// Six indices per side plus segments - 2 fan triangles per capped end; 4 segments with
+		// both ends capped gives 24 + 12 = 36.
 		short[] indices = new short[
-			(capped?(segments - 2) * 3 * 2:0) + 
+			(capBottom?(segments - 2) * 3:0) + 
+			(capTop?(segments - 2) * 3:0) + 
 			(segments * 2 * 3)
 		];
 		
@@ -101,18 +125,25 @@
 			indices[x++] = (short)(nxt + segments);
 		}
 		
-		if(capped)
+		if(capBottom || capTop)
 		{
 			for(int i = 1 ; i < segments - 1; i++)
 			{
-				indices[x++] = 0;
-				indices[x++] = (short)i;
-				indices[x++] = (short)(i + 1);
-				// The top fan lists its corners in the opposite order to the bottom fan, so the
-				// two caps wind oppositely.
-				indices[x++] = (short)(i + segments + 1);
-				indices[x++] = (short)(i + segments);
-				indices[x++] = (short)segments;
+				if(capBottom)
+				{
+					indices[x++] = 0;
+					indices[x++] = (short)i;
+					indices[x++] = (short)(i + 1);
+				}
+				
+				if(capTop)
+				{
+					// The top fan lists its corners in the opposite order to the bottom fan, so
+					// the two caps wind oppositely.
+					indices[x++] = (short)(i + segments + 1);
+					indices[x++] = (short)(i + segments);
+					indices[x++] = (short)segments;
+				}
 			}
 		}
 		
@@ -122,6 +153,11 @@
 	@Override
 	public String toString()
 	{
-		return Cylinder.describe(radius,height, segments);
+		if(topRadius == radius)
+		{
+			return Cylinder.describe(radius,height, segments);
+		}
+		
+		return Cylinder.describeTapered(radius, topRadius, height, segments);
 	}
 }
